The DIY video list cannot enter a delete or edit state. The adapter always tells each cell it is not deletable, so the list screen has no way to let a user pick videos to remove. We want a delete mode that the screen can switch on and off, and cells already on screen should change right away rather than on their next rebind. The screen also needs a way to remove a single video from the list with a proper removal animation. When the last video is removed, delete mode should end. Nothing should change for screens that never use delete mode.

The adapter gives every item to a `BaseVideoHolder` through `holder.bind(context, object, position, listener, false,style,false)`. The comment above that call says the two `false` values are the `isMainIn` and `isDelete` arguments. The holder already accepts a delete flag, but this adapter pins it to `false`. That one literal is the whole gap: the holder side can take the input, and the adapter has no state to feed it and no way for its owner to change that state.

The activity that uses this adapter builds it with `new DIYVideoAdapter(dataList, context, this)` and then calls `setStyle(listType)`. It hands over its own list and keeps a reference to the adapter. That suits a delete mode driven from the screen, because the activity can call into the adapter whenever the user taps an edit button.

The nearest model in the file is `style`. It is a field, it gets a setter, and it is passed to `bind`. I want the same shape for the delete flag, with one deliberate difference. The comment on `style` says `setStyle` only affects holders bound afterwards, so cells already on screen keep the old style. For a delete mode that is wrong. A user who taps "edit" expects every visible cell to show its delete state at once. So the new `deleteMode` field gets its own comment that sets it against `style`, and `setDeleteMode` calls `notifyItemRangeChanged(0, getItemCount())`.

I could also call `notifyDataSetChanged()`. I prefer the range form. It tells RecyclerView that items changed but none moved, so it can keep positions and run change animations instead of treating everything as invalid. I leave `setStyle` alone. Making it refresh on-screen cells is a separate behaviour change that the task does not ask for, and its comment still describes it correctly.

`setDeleteMode` returns early when the requested mode is already the current one. A screen may well call `setDeleteMode(false)` from several places, for example on back press and after a save. A redundant rebind of every visible cell is wasted work and can cause a visible flicker. I also add `isDeleteMode()` so the screen can read the state back, for instance to choose a toolbar label. `toggleDeleteMode()` flips the state through `setDeleteMode` and returns the new value, so a single edit button can be wired with one call.

Removal is the other half. The list is shared by reference, as the header comment says. Today the owner could remove from its own list and then call a notify method itself. But the owner would have to know that every holder receives its `position` in `bind`. The items after the removed one would need rebinding, or they keep stale positions and later clicks would report the wrong index. It is cleaner for the adapter, which owns that detail, to offer `removeItem(int position)`. It removes from `items`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, items.size() - position)` so the shifted cells are rebound with their new positions. It returns the removed object, so the screen can pass it on, for instance to delete the file or update its own records.

A few edge cases follow. A position below zero or at or beyond `items.size()` returns `null` and changes nothing. That can happen when a click arrives for a cell that is already animating out, so throwing an `IndexOutOfBoundsException` would be an unfriendly response. When the removed item was the last one in the list, the trailing range is empty, so I only issue the range change when `position < items.size()`. When the list becomes empty, delete mode has nothing left to act on, so `deleteMode` is reset to `false` directly. No rebind is needed because there are no items. Because `removeItem` works on the shared list, the header comment now says so. Otherwise the comment would mention only the changes that the owner makes to the list.

Take an example. Three beans are in the list and delete mode is off. Under the present code every bind passes `isDelete` as `false`, and there is no call that changes it. Under the new code, `setDeleteMode(true)` sets the field and notifies the range from 0 with count 3, so all three cells rebind with `true`. Calling `setDeleteMode(true)` again does nothing. Then `removeItem(1)` takes out the middle bean, the list drops to size 2, `notifyItemRemoved(1)` runs, and `notifyItemRangeChanged(1, 1)` rebinds the former third item as position 1. `removeItem(5)` on that list returns `null` and leaves it untouched.

Now the same list reduced to one item, at index 0. `removeItem(0)` removes it and notifies removal at 0. It skips the range change because `0 < 0` is false, and it resets `deleteMode` to `false`. A later `isDeleteMode()` returns `false`, so if new data arrives the cells come in undeletable without the screen having to remember to switch the mode off.

Existing callers are unaffected. `deleteMode` starts as `false`, which is exactly the literal passed today, so the activity that only constructs the adapter and calls `setStyle` binds the same values as before. No public signature changes, and `getItemViewType` and `createHolder` stay as they are. The comment above the `bind` call is updated so it no longer claims both flags are fixed: only `isMainIn` stays `false`, and `isDelete` now follows `deleteMode`.

A test should pin down several things. The first is that `bind` receives the current `deleteMode` value. The second is that `setDeleteMode` with an unchanged value fires no change notification, and with a changed value fires exactly one range change covering all items. The third is that `removeItem` shrinks the shared list, returns the removed object, and notifies removal plus the trailing range. The fourth is that out-of-range positions return `null` without touching the list. The last is that removing the final item leaves `isDeleteMode()` returning `false`. These can use a registered `AdapterDataObserver` to record the notifications, without needing a real RecyclerView.

@@ -4,7 +4,8 @@
  * onCreateViewHolder passes that ID to createHolder, which inflates the layout. onBindViewHolder
  * hands the item to the holder's bind, together with the shared listener and the current style.
  * The item list is held by reference, so changes its owner makes to it show up in the next count
- * or bind.
+ * or bind. In delete mode every holder is bound with the isDelete flag set, and removeItem takes an
+ * entry out of that same shared list and tells the RecyclerView about it.
  */
 package com.quatatec.zuilaidian.diyshow.adapter;
 
@@ -40,6 +41,12 @@
      */
     private int style = 1;
 
+    /**
+     * Passed to bind as the isDelete flag. Unlike style, changing it through setDeleteMode rebinds
+     * every cell, so the cells already on screen switch at once.
+     */
+    private boolean deleteMode = false;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         bindViewHolder((BaseVideoHolder) viewHolder, pos);
@@ -66,18 +73,62 @@
         this.style = style;
     }
 
+    /**
+     * Turns delete mode on or off. Does nothing if the mode is already the requested one;
+     * otherwise every item is rebound so visible cells pick up the new flag.
+     */
+    public void setDeleteMode(boolean deleteMode){
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteMode(){
+        return deleteMode;
+    }
+
+    /**
+     * Flips delete mode and returns the new state, so a single edit button can drive it.
+     */
+    public boolean toggleDeleteMode(){
+        setDeleteMode(!deleteMode);
+        return deleteMode;
+    }
+
 
     public void bindViewHolder(final BaseVideoHolder holder, int position) {
         Object object = items.get(position);
-        // The two false flags are the isMainIn and isDelete arguments of BaseVideoHolder.bind. The
-        // listener travels as a plain ItemClickListener, and the holder checks its type before
-        // calling onVideoClicked.
-        holder.bind(context, object, position, listener, false,style,false);
+        // The false flag is the isMainIn argument of BaseVideoHolder.bind; the last argument is
+        // isDelete, which follows deleteMode. The listener travels as a plain ItemClickListener,
+        // and the holder checks its type before calling onVideoClicked.
+        holder.bind(context, object, position, listener, false,style,deleteMode);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the item at position from the shared list and animates it out. The items after it
+     * are rebound because each holder receives its position in bind. When the last item goes,
+     * delete mode ends on its own. Returns the removed item, or null if position is out of range.
+     */
+    public Object removeItem(int position){
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        if (items.isEmpty()) {
+            deleteMode = false;
+        }
+        return removed;
     }
 
     private View inflateItem(int layout, ViewGroup viewGroup) {
